The facility detail tab shows empty or misleading sections. A record with no pictures still leaves the banner area on screen, unstarted. A facility with no entrance, or none inside, still shows whatever placeholder text the layout gave the type line. The same happens when the type codes are empty. Sections with nothing real to show should be hidden, so the page shows only what the record actually contains.

Today showBarrierFree only starts the banner when the pipe-separated picture field yields at least one entry. Otherwise it does nothing to the banner at all, so the view keeps its inflated size and appears as an empty frame above the name. The type lines behave the same way. typeView is written only when isEntrance is 1 and getEntranceType() is non-empty. insideTypeView is written only when isBarrierFree is 1 and getBarrierFreeType() is non-empty. In every other case they keep the text from the layout, and the comment says so explicitly. For a facility without an entrance, entranceView says "none" while typeView still shows layout text next to it. That is the gap: the record tells us a section is empty, but the screen does not reflect it.

The code already has a pattern for this. detailView is hidden with View.GONE when the detail is empty and set back to VISIBLE otherwise. I follow that same pattern rather than writing some "none" string, such as the existing map_window_none, into the type views. I also prefer hiding over leaving the banner unstarted. Both branches set visibility explicitly, because the fragment's views can be recreated, just as the detail block does.

For the banner, the else branch also clears imageUrls. That list outlives the view, so if a later view has no pictures, stale URLs from an earlier fill would otherwise stay in the list the click listener reads. The banner is gone, so no click can happen. Clearing the list simply keeps its meaning honest, namely the images currently shown. The success branch sets the banner back to VISIBLE after initBanner. For each type view I hide it in two cases. One is the "no" branch of its flag. The other is when the flag is 1 but the codes string is empty. In both cases there is no name to show. Two comments go stale and get rewritten: the one about the banner being left unstarted, and the one about typeView keeping its layout text. Layout labels sitting beside these views, if any, are probably separate views and stay as they are. That still has to be checked against the layout.

Examples: take picture "" and isEntrance 0. Today the banner frame is visible but empty, entranceView reads the "none" string, and typeView shows its layout text. After the change, the banner and typeView are both GONE. Take picture "a.jpg|b.jpg", isEntrance 1 and entranceType "1,3". Today the banner starts with two URLs and typeView shows the joined names. After the change it is the same, with both views explicitly VISIBLE. Take isBarrierFree 1 with an empty barrierFreeType. Today insideTypeView keeps its layout text; after the change it is hidden.

A test using the existing fragment lookup from the activity's fragment manager should pin down a few things. Feed a record with an empty picture field and isEntrance 0, and assert that the banner and typeView report View.GONE. Feed a record with pictures and entrance codes, and assert both are VISIBLE and that typeView holds the joined names.

@@ -102,8 +102,8 @@
             stationId = barrierFree.getStationId();
 
             // "a.jpg|b.jpg" gives two URLs and starts the banner; a null or empty field, or one
-            // made only of separators (which splits to an empty array), leaves the banner
-            // unstarted.
+            // made only of separators (which splits to an empty array), hides the banner instead
+            // of leaving an empty frame.
             if (!TextUtils.isEmpty(picture) && picture.split("\\|").length > 0) {
                 String[] pictures = picture.split("\\|");
                 // imageUrls outlives the view, so it is emptied before a recreated view refills it.
@@ -112,6 +112,11 @@
                     imageUrls.add(ApiClient.getImageUrl(aPicture));
                 }
                 initBanner(banner, imageUrls);
+                banner.setVisibility(View.VISIBLE);
+            } else {
+                // No pictures: drop any URLs left from an earlier view and hide the banner.
+                imageUrls.clear();
+                banner.setVisibility(View.GONE);
             }
             nameView.setText(name);
             ratingBar.setRating(star);
@@ -125,8 +130,8 @@
                 detailView.setVisibility(View.VISIBLE);
             }
             // Only 1 counts as having an entrance. Type codes are comma-separated, for example
-            // "1,3" becomes two codes joined into names by CommonUtils. When the codes are empty,
-            // typeView keeps its layout text.
+            // "1,3" becomes two codes joined into names by CommonUtils. When there is no entrance
+            // or the codes are empty, typeView is hidden rather than keeping its layout text.
             if (isEntrance == 1) {
                 entranceView.setText(R.string.map_window_have);
                 String entranceType = barrierFree.getEntranceType();
@@ -134,12 +139,16 @@
                     String[] entranceTypes = entranceType.split(",");
                     String entranceTypeName = CommonUtils.joinBFTypeNames(getActivity(), entranceTypes);
                     typeView.setText(entranceTypeName);
+                    typeView.setVisibility(View.VISIBLE);
+                } else {
+                    typeView.setVisibility(View.GONE);
                 }
             } else {
                 entranceView.setText(R.string.map_window_none);
+                typeView.setVisibility(View.GONE);
             }
             // Same rule as the entrance: only 1 shows the yes text and looks up the inside type
-            // names.
+            // names; otherwise, or with no codes, insideTypeView is hidden.
             if (isBarrierFree == 1) {
                 insideView.setText(R.string.bf_detail_yes);
                 String barrierFreeType = barrierFree.getBarrierFreeType();
@@ -147,9 +156,13 @@
                     String[] barrierFreeTypes = barrierFreeType.split(",");
                     String barrierFreeTypeName = CommonUtils.joinBFTypeNames(getActivity(), barrierFreeTypes);
                     insideTypeView.setText(barrierFreeTypeName);
+                    insideTypeView.setVisibility(View.VISIBLE);
+                } else {
+                    insideTypeView.setVisibility(View.GONE);
                 }
             } else {
                 insideView.setText(R.string.bf_detail_no);
+                insideTypeView.setVisibility(View.GONE);
             }
         }
     }
